Every request made through the shared Retrofit instance has the same 60-second limit on the whole call. That limit is too short for an endpoint that returns a large body over a slow connection, and too long for a quick lookup that should fail early. Let an individual Retrofit endpoint method declare its own limit, in whole seconds, next to its other annotations. Endpoints that declare nothing must keep the 60-second limit. A declared limit that is zero or negative must be rejected with a clear message, not treated as unlimited.

The client gets one overall limit from callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS), and CALL_TIMEOUT is 60L. As the comment on the constant says, that limit covers everything from DNS and connecting through reading the body. retrofitBuilder then passes the client straight to Retrofit with .client(okHttpClient). Nothing between the two considers which endpoint is being called, so every Retrofit call gets 60 seconds.

That is a real constraint because this component serves very different features. Bank accounts, cards, SBP bank lists, SMS codes and the image loader all obtain their networking from CoreNetworkComponent.getOrCreate(). A single number has to suit all of them, and raising CALL_TIMEOUT for one slow endpoint would also let a short request whose response only trickles in hang longer. The limit therefore has to be adjustable per endpoint, while 60 seconds stays the default.

The most obvious place for this is another interceptor, since the client already has a row of them. That does not work for the overall limit. OkHttp starts the call timeout before the application interceptors run, so changing the call's timeout from inside the chain comes too late. A chain can only override the connect, read and write timeouts, which are a different thing. The limit has to be set after the call object is created and before it is executed.

Retrofit offers exactly that point. Its client method is a shorthand for callFactory, and a Call.Factory receives the finished Request and returns the Call. I can wrap okHttpClient in a small factory that creates the call as before and then, if the endpoint asks for it, sets call.timeout() to the declared value. The call starts with the client's 60 seconds as its timeout, so leaving it untouched gives the default without repeating the constant.

A second client built with a longer callTimeout, plus a second Retrofit on top of it, is the other option. It would give only two fixed choices, and each feature would have to pick the right instance for each of its endpoints. The setting would then sit far from the endpoint it describes. An annotation on the method keeps the limit beside the path and the HTTP verb, and the public members of the component keep their types.

The factory has to find the annotation from the request alone. Retrofit tags each request it builds with an Invocation, which holds the Java Method of the endpoint, and this works for suspend methods too. The annotation needs runtime retention so that getAnnotation can read it. The Invocation tag exists from Retrofit 2.5 on. The project is probably well past that version, but the version still has to be checked. If the app is shrunk, the rules that keep runtime annotations also matter, and Retrofit's own rules normally cover them.

Take a download endpoint whose body arrives steadily but needs 90 seconds in total. Under the present lines the call is cut off at 60 seconds with a timeout failure, whatever the endpoint is. If that method declares 120 seconds, the factory sets the call's timeout to 120 before execution, so the 90-second download completes. The same endpoint without the annotation still fails at 60, because endpointTimeoutSeconds returns null and the call is not touched.

The opposite case is a short lookup on which the server stalls by sending a few bytes at a time for 40 seconds. Today that call is allowed to run the full 40 seconds, since 40 is under the 60-second limit. With a declared limit of 15, the call is cancelled at 15 seconds and the caller gets the same kind of timeout failure, only sooner. Both directions go through the same code, so nothing in the factory compares the declared value with CALL_TIMEOUT.

Zero needs a decision. To OkHttp, a call timeout of zero means no limit at all, so a careless 0 on an endpoint would silently produce a call that can run forever. For a payment SDK I prefer to refuse it. The factory requires seconds > 0, and the message names the method and the value, so 0 and -5 are both rejected when a call to that endpoint is created. Anyone who wants a long limit has to write a real number.

One limitation belongs in the annotation's documentation. The declared value replaces only the overall limit. The lines around callTimeout set no read timeout, so OkHttp's default for a single read probably still applies. An endpoint that stays silent for a long time before its first byte will therefore not be helped by a larger overall limit. Widening the read timeout as well would be a different feature with its own trade-offs, so I leave it out and say so where the annotation is declared.

Calls made directly on okHttpClient bypass the Retrofit factory and keep the 60 seconds, which is right because they have no endpoint method to annotate. A Retrofit call that is cloned gets a fresh underlying call through the factory, so a retry on a clone keeps the declared limit. One small difference is that retrofit.callFactory() no longer returns the OkHttpClient itself. Code that casts it is unlikely, but a quick search should confirm that there is none. The comment on CALL_TIMEOUT also needs adjusting, because 60 seconds becomes a default.

A test can pin this down without waiting for real timeouts. With a Retrofit built on the factory and a small test interface, an interceptor can read chain.call().timeout().timeoutNanos(). It should see 60 seconds for a plain method and 120 seconds for a method that declares 120. A third method that declares 0 should fail with an IllegalArgumentException whose message contains the method name. A request built by hand and passed to the factory, with no Invocation tag, should keep the client's limit.

@@ -4,17 +4,23 @@
  * member is created lazily on first access, so reading retrofit creates the converter and client,
  * and the client creates each interceptor. The client's cleartext check and Retrofit's base URL
  * both read the configured server at that moment, so the server must be set first.
+ *
+ * Retrofit creates its calls through a factory on top of the client, so that an endpoint method
+ * can replace the client's overall call limit with its own by declaring EndpointCallTimeout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.network.di
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import ru.zalvovik.mobile.paymentsdk.internal.InternalPaymentProviderSdk
 import ru.zalvovik.mobile.paymentsdk.internal.core.di.SingletonComponentRegistry
@@ -32,9 +38,23 @@
 
 /**
  * Seconds. callTimeout bounds the whole call, from DNS and connecting through reading the body, so
- * a slow download also fails after 60 s.
+ * a slow download also fails after 60 s. This is the default: a Retrofit endpoint method can
+ * declare another limit with EndpointCallTimeout.
  */
 private const val CALL_TIMEOUT = 60L
+
+/**
+ * Put on a Retrofit endpoint method to replace the default limit on the whole call. The limit may
+ * be longer or shorter than the default.
+ *
+ * Only the overall limit changes. The client's connect, read and write timeouts still apply, so a
+ * longer limit helps a body that keeps arriving, not a server that stays silent.
+ *
+ * @property seconds the limit in seconds; must be positive, otherwise creating the call fails.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointCallTimeout(val seconds: Long)
 
 internal class CoreNetworkComponent private constructor(
     private val deviceIdentityApi: DeviceIdentityApi,
@@ -68,6 +88,7 @@
             addInterceptor(aidaAccessTokenInterceptor)
             addInterceptor(shardingInterceptor)
             addInterceptor(debugPaymentIdHeaderInterceptor)
+            // The default for every call; endpointTimeoutCallFactory replaces it per endpoint.
             callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
             // listOfNotNull drops the cleartext spec when its condition fails, which leaves only
             // the TLS spec.
@@ -112,6 +133,13 @@
     }
 
     /**
+     * Used by Retrofit only. Calls made directly on okHttpClient always have the default limit.
+     */
+    private val endpointTimeoutCallFactory: Call.Factory by lazy {
+        EndpointTimeoutCallFactory(okHttpClient)
+    }
+
+    /**
      * The base URL is left out here and applied in retrofit.
      */
     private val retrofitBuilder by lazy {
@@ -120,7 +148,7 @@
                 kotlinxJson.asConverterFactory(contentType = "application/json".toMediaType())
             )
             .addCallAdapterFactory(ApiCallAdapterFactory())
-            .client(okHttpClient)
+            .callFactory(endpointTimeoutCallFactory)
     }
 
     /**
@@ -145,3 +173,35 @@
         )
     }
 }
+
+/**
+ * Creates calls on the client and applies the limit declared by the endpoint method, if any.
+ *
+ * This cannot be an interceptor: OkHttp starts the call timeout before interceptors run, so the
+ * limit has to be set between creating the call and executing it.
+ */
+private class EndpointTimeoutCallFactory(
+    private val client: OkHttpClient,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val seconds = request.endpointTimeoutSeconds()
+        return client.newCall(request).apply {
+            if (seconds != null) {
+                timeout().timeout(seconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation that produced it. Null means that the request
+     * has no such tag or that its endpoint method declares no limit.
+     */
+    private fun Request.endpointTimeoutSeconds(): Long? {
+        val method = tag(Invocation::class.java)?.method() ?: return null
+        val seconds = method.getAnnotation(EndpointCallTimeout::class.java)?.seconds ?: return null
+        // OkHttp reads 0 as "no limit", which must not happen by accident.
+        require(seconds > 0) { "Call timeout of ${method.name} must be positive, but was $seconds" }
+        return seconds
+    }
+}
